The channel tag buttons have one fixed size: a 54dp-high button with 24dp right and 20dp bottom margins, 20dp/8dp padding, and 28sp or 26sp text depending on screen size. Screens that need to show more channels in a tight row, such as a narrow filter strip, cannot get smaller tags without copying the adapter. A compact variant is wanted: shorter buttons, tighter spacing and smaller text, chosen when the adapter is created. Adapters created the way they are today must keep the current look exactly.

Today createView builds every tag the same way. The height is DisplayUtils.dpToPx(54). The margins are 24dp on the right and 20dp at the bottom, the padding is 20dp horizontally and 8dp vertically, and the text size is 28sp on a large screen or 26sp otherwise. All of these numbers sit inline in the method, so nothing outside can change them. The adapter's only public knobs are setChannels and select, so a caller that wants a denser row has no choice.

The need is a second size preset, not fully free dimensions. The tag look is a design decision. Exposing five separate dimension setters would let callers build inconsistent tags. A single compact flag keeps both looks curated in one place, next to the regular values they are measured against.

The main design question is when the choice is made. createView runs once per button, while bindView runs on every rebind. A setter that flips the flag after buttons exist would leave those buttons at the old size and give new ones the new size, so one row could mix sizes. Applying size in bindView would mean resetting layout params and padding on every bind, which is wasteful and spreads the styling across two methods. I therefore make the flag a final field set through a constructor. The adapter is known to be built with new ChannelTagAdapter() followed by setChannels(channelList), so I keep an explicit no-argument constructor that delegates with false. That call keeps compiling and keeps producing exactly today's tags. The base TagAdapterBase is constructed through its no-argument super constructor now, and it still will be, since the new constructors only assign the field.

For the compact values I pick a consistent reduction. The height goes to 44dp, the right and bottom margins to 16dp and 12dp, the padding to 16dp horizontally and 6dp vertically, and the text to 24sp on a large screen or 22sp otherwise. The layout params and margins choose with inline ternaries, since each is a single value. For padding I compute the horizontal and vertical pixel values once into locals. The setPadding call already passes the left and right values and the top and bottom values twice, and the locals avoid calling dpToPx four times with the same duplicated ternaries.

The text size has two branches, compact and large screen, so a nested ternary inline would be hard to read. I move it into a small private helper, tagTextSizeSp, that returns a float. That fits the existing setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) call unchanged. The helper calls DeviceFeatures.isLargeScreen() exactly as the current line does, so the large-screen test is unchanged.

I also add a public isCompact getter. A hosting screen that receives an adapter may need to know which preset it has, for example to size the surrounding container. It is a plain read of the final field.

Some comments become wrong and need fixing. The comment above the layout params says "The fixed 54dp height, with 24dp right and 20dp bottom margins". I reword it to give both heights and to say the margins space the tags apart, without restating every number. The header comment at the top describes createView as building "a styled button", so I add a sentence saying a compact adapter uses a shorter button, tighter spacing and smaller text. The comments about removing the radio circle and about fake bold following the checked state stay as they are. Neither setButtonDrawable(0) nor the checked-change listener changes, so compact tags still lose the radio circle and still go bold when checked.

For example, take a non-large screen with an adapter created as new ChannelTagAdapter(). Today createView gives a 54dp-high button with margins (0, 0, 24dp, 20dp), padding (20dp, 8dp, 20dp, 8dp) and 26sp text. After the change that adapter, now built through the delegating constructor with false, gives the same values. With new ChannelTagAdapter(true) on the same screen, the button is 44dp high with margins (0, 0, 16dp, 12dp), padding (16dp, 6dp, 16dp, 6dp) and 22sp text. On a large screen the compact text is 24sp instead of 28sp. Labels, the checked state, the content description and select behave the same in both modes, because bindView and select are untouched.

A test should pin down that the no-argument adapter's created view reports a 54dp height, the 24dp and 20dp margins and the 26sp or 28sp text size. The compact adapter's view should report 44dp, 16dp and 12dp, and 22sp or 24sp. isCompact should return the value passed in, and false for the default constructor. It is also worth checking that toggling the checked state on a compact button still sets fake-bold on its paint, since the listener setup sits in the same method.

@@ -2,7 +2,8 @@
  * Supplies radio-button tags for a list of channels. createView builds a styled button without its
  * radio circle, and bindView sets its label and checked state from the ChannelInfo at that
  * position. select passes the list and the position to the base class's selector. Checked buttons
- * draw fake-bold text, driven by the checked-change listener.
+ * draw fake-bold text, driven by the checked-change listener. An adapter built as compact uses a
+ * shorter button, tighter spacing and smaller text, for rows that need to fit more channels.
  */
 package com.galrivan.iv.home.main.category;
 
@@ -35,6 +36,27 @@
      */
     private List<ChannelInfo> channels = new ArrayList<>();
 
+    /**
+     * Whether tags use the smaller compact metrics. Fixed at construction, since createView reads it
+     * only when a button is first built.
+     */
+    private final boolean compact;
+
+    /**
+     * Creates an adapter with the regular tag size.
+     */
+    public ChannelTagAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compact true for shorter, tighter tags with smaller text, for rows that need to fit
+     *                more channels
+     */
+    public ChannelTagAdapter(boolean compact) {
+        this.compact = compact;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -44,14 +66,17 @@
     @Override
     public RadioButton createView(View parent, int viewType) {
         RadioButton radioButton = new RadioButton(parent.getContext());
-        // The fixed 54dp height, with 24dp right and 20dp bottom margins, spaces the tags apart.
-        ViewGroup.MarginLayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(54));
-        params.setMargins(0, 0, DisplayUtils.dpToPx(24), DisplayUtils.dpToPx(20));
+        // The fixed height (54dp, or 44dp when compact), with its right and bottom margins, spaces
+        // the tags apart.
+        ViewGroup.MarginLayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(compact ? 44 : 54));
+        params.setMargins(0, 0, DisplayUtils.dpToPx(compact ? 16 : 24), DisplayUtils.dpToPx(compact ? 12 : 20));
         radioButton.setLayoutParams(params);
-        radioButton.setPadding(DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(8));
+        int horizontalPadding = DisplayUtils.dpToPx(compact ? 16 : 20);
+        int verticalPadding = DisplayUtils.dpToPx(compact ? 6 : 8);
+        radioButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Passing 0 removes the radio circle, leaving the text and background to form the tag.
         radioButton.setButtonDrawable(0);
-        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, DeviceFeatures.isLargeScreen() ? 28 : 26);
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSizeSp());
         radioButton.setTextColor(parent.getContext().getColorStateList(ColorIds.tagTextColor));
         radioButton.setBackground(parent.getContext().getDrawable(DrawableIds.tagBackground));
         // Bold text follows the checked state, so the setChecked call in bindView also updates the
@@ -63,6 +88,13 @@
 
     private static void applyFakeBold(CompoundButton v, boolean checked) {
         v.getPaint().setFakeBoldText(checked);
+    }
+
+    private float tagTextSizeSp() {
+        if (compact) {
+            return DeviceFeatures.isLargeScreen() ? 24 : 22;
+        }
+        return DeviceFeatures.isLargeScreen() ? 28 : 26;
     }
 
     @Override
@@ -78,6 +110,13 @@
         selector.markSelected(this.channels, position);
     }
 
+    /**
+     * @return true if this adapter builds compact tags
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
     public void setChannels(List<ChannelInfo> channels) {
         // Stores the caller's list itself, so later changes to it show on the next bind.
         this.channels = channels == null ? new ArrayList<>() : channels;
